The music picker screen has a launch and result contract that exists only as bare strings and numbers inside it: two extras going in, one coming back, and a source value of 6 that means the editor. A caller must repeat these by hand, and a misspelt key or a duration stored as the wrong number type is silently read as 0. Other screens should be able to get a ready launch Intent from a source and a duration, and the picked music from the returned Intent. Existing callers that set the extras themselves must keep working unchanged.

The picker takes its input from two extras, "from" and "duration", and hands its pick back under a third, "music". All three are string literals inside method bodies, and the value that marks the editor is a plain 6 in a comparison. Nothing in the class offers these to other code, so whoever opens the screen or reads its result has to know the spellings, the value types and the meaning of 6 from elsewhere. ALHMusicPanelController, for instance, points its own intent at AHSelectMusicActivity through setClass, so the preparation of that intent rests with the caller.

What makes this worth fixing is that mistakes are quiet. getIntExtra and getLongExtra both take a default of 0, and Android returns that default when a key is absent and also when the stored value has another type. A caller that puts an int under "duration" therefore gets no exception here, because the platform only logs a warning and returns 0. The screen then opens as if no duration had been supplied, and the fault shows up far from the line that caused it.

Take a caller with source 6 and a duration of 15000 held in an int variable. If it calls putExtra with that int, the present code reads from as 6 but duration as 0. With a typed builder on this class whose duration parameter is a long, the same int widens at the call, the extra is stored as a long, and onCreate reads 15000. A misspelt "from" behaves similarly today: the source becomes 0, isFromEdit is false, and the pick never reaches SelectedMaterial. The builder leaves no key for the caller to spell.

I want the activity to own its contract, since it is the only place that defines what it reads and returns. That means a static method that builds the launch Intent from a context, a source and a duration, and another that takes the returned Intent and gives back the MusicMaterialBean. The key names and the editor value become public constants beside them. The constants have to be public rather than private because a caller that fills an existing Intent, as the music panel probably does, can then share the names without restructuring its code.

Publishing the constants alone would be smaller, but it would only cure misspelling. The int against long trap would stay, and so would the getParcelableExtra call that every reader of the result has to write. A static method that starts the activity itself is the other direction, but it would have to choose a request code and decide between an activity and a fragment as the starter. Those choices belong to the caller, so I stop at returning the Intent and let the caller launch it however it likes.

Compatibility rests on the literal values. The constants keep the strings "from", "duration" and "music" and the number 6, so an Intent assembled by hand is read exactly as before, including the default of 0 for a missing extra. The branch for an absent Intent, with a source of -1 and a duration of 0, has no reason to change. The builder always writes both extras, so a caller with no duration passes 0, which onCreate reads just as it reads a missing one.

The result reader needs one decision of its own. When the user backs out, a caller's onActivityResult commonly receives a null Intent, so the method should accept null and return null instead of making each caller test first. An Intent without the music extra also gives null, because that is what getParcelableExtra returns. The caller then has a single question to ask, whether there is a bean or not, in place of a null test and a key.

The screen should use its own contract too, or the two would drift apart. In the 1074 case the bean for SelectedMaterial comes from the same reader that callers use. The Intent is already known to be non-null there, so the reader's null branch never applies, and an Intent that lacks the extra still leads to setMaterial receiving null, as now. For a pick made outside the editor, the bean is still not read at all and the Intent is simply returned.

On the way out, setResult is given -1 with a comment explaining that this is Activity.RESULT_OK. That number is the other half of what a caller checks, so I would write the inherited constant and let the comment say how the Intent is meant to be read. The value is identical, so a caller comparing with RESULT_OK sees no difference. The comment above the editor comparison also explains the number 6, and it has to change once the number has a name.

A test should pin the wire format first: an Intent built for the editor with 15000 carries an int 6 under "from" and a long 15000 under "duration", with the literal keys written out in the test so that a renamed constant value fails. It should also check that the reader returns the bean stored under "music", and null both for a null Intent and for an empty one. Finally, launching with hand-written extras and sending 1074 should still deliver RESULT_OK with the same Intent, and fill SelectedMaterial only for source 6.

@@ -4,9 +4,13 @@
  * through handleAction. It reports lifecycle state for 1087 and 1088, and finishes for 1000. On
  * 1074 it returns the chosen music Intent as the result, also storing the bean in SelectedMaterial
  * when opened from the editor.
+ *
+ * Callers open the screen with createIntent and read the pick with getSelectedMusic. An Intent
+ * filled by hand works as well, with the EXTRA_ names as its keys.
  */
 package com.briretec.video.business.music;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -21,8 +25,44 @@
 
 public class AHSelectMusicActivity extends AHBaseActivity {
 
+    /** Int extra that tells which source opens the picker; read as 0 when absent. */
+    public static final String EXTRA_FROM = "from";
+    /** Long extra handed to the music controller as its duration; read as 0 when absent. */
+    public static final String EXTRA_DURATION = "duration";
+    /** Parcelable extra of the result Intent that holds the picked MusicMaterialBean. */
+    public static final String EXTRA_MUSIC = "music";
+    /** Value of EXTRA_FROM that marks the editor. */
+    public static final int FROM_EDIT = 6;
+
     private AHMusicController musicController;
     private boolean isFromEdit;
+
+    /**
+     * Builds the Intent that opens the music picker.
+     *
+     * @param context  context of the caller
+     * @param from     source of the request, FROM_EDIT for the editor
+     * @param duration duration for the music controller, 0 if the caller has none
+     */
+    public static Intent createIntent(Context context, int from, long duration) {
+        Intent intent = new Intent(context, AHSelectMusicActivity.class);
+        intent.putExtra(EXTRA_FROM, from);
+        intent.putExtra(EXTRA_DURATION, duration);
+        return intent;
+    }
+
+    /**
+     * Reads the picked music from the Intent that this screen returns.
+     *
+     * @param resultIntent Intent received in onActivityResult, null if nothing was picked
+     * @return the picked music, or null if the Intent is null or carries none
+     */
+    public static MusicMaterialBean getSelectedMusic(Intent resultIntent) {
+        if (resultIntent == null) {
+            return null;
+        }
+        return (MusicMaterialBean) resultIntent.getParcelableExtra(EXTRA_MUSIC);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,14 +72,14 @@
         // Without an Intent, from is -1 and duration 0, so the controller uses its trim page
         // duration.
         if (getIntent() != null) {
-            from = getIntent().getIntExtra("from", 0);
-            duration = getIntent().getLongExtra("duration", 0);
+            from = getIntent().getIntExtra(EXTRA_FROM, 0);
+            duration = getIntent().getLongExtra(EXTRA_DURATION, 0);
         } else {
             from = -1;
             duration = 0;
         }
-        // Source 6 marks the editor; only then is the picked bean also kept in SelectedMaterial.
-        isFromEdit = from == 6;
+        // Only for the editor is the picked bean also kept in SelectedMaterial.
+        isFromEdit = from == FROM_EDIT;
         ALHMusicContentView contentView = new ALHMusicContentView(this, from);
         setContentView(contentView);
         musicController = new AHMusicController(contentView,
@@ -56,7 +96,7 @@
                 Intent resultIntent = (Intent) event.get(EventKeys.VALUE);
                 if (resultIntent != null) {
                     if (isFromEdit) {
-                        MusicMaterialBean bean = (MusicMaterialBean)resultIntent.getParcelableExtra("music");
+                        MusicMaterialBean bean = getSelectedMusic(resultIntent);
                         SelectedMaterial.getInstance().setMaterial(bean);
                     }
                     finishWithResult(resultIntent);
@@ -84,8 +124,8 @@
     }
 
     private void finishWithResult(Intent resultIntent) {
-        // -1 is Activity.RESULT_OK, so the caller receives the Intent as a successful result.
-        setResult(-1, resultIntent);
+        // The caller receives the Intent as a successful result and reads it with getSelectedMusic.
+        setResult(RESULT_OK, resultIntent);
         finish();
     }
 }
